The credits card overlaps text whenever a title or credit is longer than the column. Every slot moves down by one fixed line height, even when its text wraps. A long producer or actor name that breaks onto a second line therefore runs into the pinyin beneath it. Titles and names are also laid out as two separate stacks, so making only one column grow would split up the pairs. Wrapped entries should push the following lines down in both columns, so each title stays level with its credit. Short, single-line cards must look exactly as they do now.

Today drawCredits builds two six-entry arrays, titles and names. It draws each array as its own column by translating to the column edge and calling drawLines. drawLines is six unrolled StaticLayout draws. After an even slot it moves down by titleLineHeight plus spacing. After an odd slot it moves down by nameLineHeight plus gap. Those two heights come from updateScale, which measures a Chinese sample string at the large size and "ABC" at the small size. The field comment says it outright: every slot advances by the same amount, whether its text is empty or wraps.

That fixed advance is the weakness. Each StaticLayout is given layoutWidth, which is left, the distance from the edge to the column. A name wider than that breaks onto more lines. The layout draws all of them, but the canvas then moves down only one line. Here is an example at scale 1, where the canvas width equals TemplateConst.code. Call the large line height H. The gap between the columns is 46, the advance after a large row is H + 2, and after a small row it is the small line height plus 14. If the producer name wraps to two lines, its layout is roughly 2H tall. Its second line lands on top of the pinyin, which starts only H + 2 below.

The obvious local fix would be to advance by sl.getHeight() inside drawLines. But drawLines runs once per column, each with its own stack. If only the name wraps, the name column would grow and the title column would not. "PRODUCED BY" would then sit beside the wrapped name's second line instead of its pinyin, and the pairs would come apart. Titles and names pair up by index, as the file's header comment says, so row height has to be decided for both columns together.

So I want to replace the per-column stacking with row-by-row drawing. For each index I build the title layout and the name layout. I take the taller of the two and advance both columns by that amount. That means one loop that knows both column positions, left and right, and both arrays. It draws each cell at its own x with its own alignment and shares the vertical offset. The even/odd rule stays: even rows use largeTextSize and are followed by spacing, odd rows use smallTextSize and are followed by gap. Both layouts of one row always share a text size, so a single setTextSize per row serves both.

I keep titleLineHeight and nameLineHeight, but only as a floor for the row height. That matters for two reasons. First, it keeps single-line cards identical to today. Without wrapping, a row's layouts are one line tall, and the floor gives exactly the old advance, so nothing shifts for the common case. Second, the blanked co-starring slots keep their old behaviour. When names[4] is empty, drawCredits blanks names[5], titles[4] and titles[5]. Those rows still get their minimum height and draw nothing. Since they are the last rows, nothing below them moves anyway.

One Android detail forces a particular ordering. StaticLayout keeps a reference to the TextPaint it was built with and reads it again at draw time. The code depends on this already. The title column is drawn with the paint aligned RIGHT, so each line ends at the translated origin and hangs to the left of left. The name column is drawn with LEFT alignment. If I built every layout up front and drew later, the paint's size would be wrong for half of them. So within a row I set the size, build both layouts and measure them. Then I switch the alignment just before each draw. Alignment does not affect line breaking, only where drawText places each line, so measuring first and then drawing under a different alignment is safe. After the last row the paint is left aligned LEFT, which is how the old code left it too.

Each cell is drawn inside its own save/restore, translated horizontally to left or right. Only the vertical translation accumulates across rows. drawCredits translates once by translateY, lets the loop walk down, and restores to its saved count afterwards. As before, the canvas is left translated to the last row, and the caller restores it. I also skip the final advance, matching the old code, which did not translate after lines[5].

A tempting alternative is to scale the text down until everything fits on one line. That would change the type sizes the template relies on, and short names would then look different next to long ones. I want to keep the chosen sizes and let the card grow instead. Vertical overflow past the bottom of the bitmap is a separate matter I leave alone. The layout still starts at translateY.

I also pull the repeated StaticLayout construction into a small helper. It is the same call with ALIGN_NORMAL, spacing multiplier 1, add 0 and no padding, used for the cells and for the two sample measurements in updateScale. That way the measurement used as the floor and the layouts used for drawing cannot drift apart in their parameters. The 800-pixel sample width stays, along with its comment.

The loop runs over the shorter of the two arrays rather than assuming six entries. The old code indexed up to 5 in each array and would have thrown on shorter input. Both arrays hold six entries today, so nothing changes for the only caller. The pairing still depends on both arrays keeping the same slot order.

Several comments become false and need mending. The header comment says the arrays are stacked with drawLines. The field comment says every slot advances by the same amount. The co-starring comment says drawLines still lays out the blank slots. The drawLines javadoc itself goes away with the method. The class javadoc gets a short mention of row-by-row layout. The rest of the file stays as it is: the bitmap reallocation in draw, the dirty handling, getCreditLines and the scale computation.

For a second example, take the case where only a title wraps, say a translated "producer" string that is long at the large size. Today the title's second line collides with "PRODUCED BY". With rows, the row grows to the title's height. "PRODUCED BY" and the producer's pinyin both move down together and stay level with each other.

A test should pin down three things. First, with short one-line text, the vertical position of every row equals the old cumulative sums: translateY, then plus titleLineHeight + spacing, then plus nameLineHeight + gap, and so on. Second, with a name forced to wrap, the next row of both columns starts below the wrapped layout's full height, and the two columns' row tops stay equal. Third, the blanked co-starring case still draws nothing in the last two rows and leaves the paint aligned LEFT.

@@ -2,8 +2,9 @@
  * Draws a two-column credits card into a cached bitmap the size of the frame and copies it onto a
  * white canvas. When the frame size changes, draw reallocates the bitmap. While the layer is
  * dirty, drawCredits rescales every metric from the canvas width, builds six title strings and six
- * credit strings from the section input, and stacks each set with drawLines on either side of a
- * centred gap. Titles and names pair up by index, so both arrays must keep the same six-slot
+ * credit strings from the section input, and lays them out row by row with drawRows on either side
+ * of a centred gap, each row as tall as its taller entry. Titles and names pair up by index, so
+ * both arrays must keep the same six-slot
  * order: a Chinese title followed by its English line, and a name followed by its pinyin or
  * English line.
  */
@@ -29,6 +30,7 @@
 
 /**
  * Renders the producer, starring and co-starring credits in two columns: titles on the left, names on the right.
+ * The columns are laid out row by row, so a title or name that wraps pushes both columns down together.
  */
 public class CreditsRenderer extends FilmLayer {
     /**
@@ -49,8 +51,8 @@
     private float smallTextSize = baseSmallTextSize;
     /**
      * Heights of one line of large text and one line of small text, measured in updateScale from
-     * fixed sample strings. Every slot therefore advances by the same amount, whether its own text
-     * is empty or wraps.
+     * fixed sample strings. They are the least a row advances, so an empty slot still takes up one
+     * line; a row whose title or credit wraps grows to the height of its taller layout instead.
      */
     private float titleLineHeight;
     private float nameLineHeight;
@@ -115,63 +117,62 @@
         };
         String[] names = getCreditLines(section);
         // Without a co-starring credit, the last pair of titles and the last credit line are
-        // blanked. drawLines still lays out those slots, but they show nothing.
+        // blanked. drawRows still lays out those rows at their minimum height, but they show
+        // nothing.
         if (TextUtils.isEmpty(names[4])) {
             names[5] = "";
             titles[4] = "";
             titles[5] = "";
         }
-        // draw the title column
+        // draw titles and names row by row, so a wrapped entry pushes both columns down together
         int layerSave = layerCanvas.save();
-        paint.setTextAlign(Paint.Align.RIGHT);
-        layerCanvas.translate(left, translateY);
-        drawLines(layerCanvas, paint, layoutWidth, titles);
-        layerCanvas.restoreToCount(layerSave);
-        // now draw the name column
-        layerSave = layerCanvas.save();
-        paint.setTextAlign(Paint.Align.LEFT);
-        layerCanvas.translate(right, translateY);
-        drawLines(layerCanvas, paint, layoutWidth, names);
+        layerCanvas.translate(0, translateY);
+        drawRows(layerCanvas, paint, left, right, layoutWidth, titles, names);
         layerCanvas.restoreToCount(layerSave);
         return bitmap;
     }
 
     /**
-     * Draws six strings as three pairs. Each pair's first line is drawn in the large size,
-     * followed by an advance of one title line plus spacing; its second line is drawn in the small
-     * size, followed by an advance of one name line plus the gap. The array must hold at least six
-     * entries, and the canvas is left translated past the last pair, so callers restore it.
-     */
-    private void drawLines(Canvas layerCanvas, TextPaint paint, int layoutWidth, String[] lines) {
-        paint.setTextSize(largeTextSize);
-        StaticLayout sl = new StaticLayout(lines[0], paint, layoutWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        sl.draw(layerCanvas);
-        layerCanvas.translate(0, titleLineHeight + spacing);
-        paint.setTextSize(smallTextSize);
-        sl = new StaticLayout(lines[1], paint, layoutWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        sl.draw(layerCanvas);
-        layerCanvas.translate(0, nameLineHeight + gap);
-        paint.setTextSize(largeTextSize);
-        sl = new StaticLayout(lines[2], paint, layoutWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        sl.draw(layerCanvas);
-        layerCanvas.translate(0, titleLineHeight + spacing);
-        paint.setTextSize(smallTextSize);
-        sl = new StaticLayout(lines[3], paint, layoutWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        sl.draw(layerCanvas);
-        layerCanvas.translate(0, nameLineHeight + gap);
-        paint.setTextSize(largeTextSize);
-        sl = new StaticLayout(lines[4], paint, layoutWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        sl.draw(layerCanvas);
-        layerCanvas.translate(0, titleLineHeight + spacing);
-        paint.setTextSize(smallTextSize);
-        sl = new StaticLayout(lines[5], paint, layoutWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        sl.draw(layerCanvas);
+     * Draws titles and names as rows that pair up by index. Even rows use the large size and are
+     * followed by the spacing; odd rows use the small size and are followed by the gap. A row is as
+     * tall as the taller of its title and name layouts, and never shorter than one line of its
+     * size, so an entry that wraps pushes every following row of both columns down instead of
+     * running into it. Titles hang to the left of left, names start at right. Only as many rows as
+     * both arrays hold are drawn, and the canvas is left translated to the last row, so callers
+     * restore it.
+     */
+    private void drawRows(Canvas layerCanvas, TextPaint paint, float left, float right,
+                          int layoutWidth, String[] titles, String[] names) {
+        int rows = Math.min(titles.length, names.length);
+        for (int i = 0; i < rows; i++) {
+            boolean large = i % 2 == 0;
+            // both layouts of a row share the text size, so they are built and drawn under it
+            paint.setTextSize(large ? largeTextSize : smallTextSize);
+            StaticLayout titleLayout = createLayout(titles[i], paint, layoutWidth);
+            StaticLayout nameLayout = createLayout(names[i], paint, layoutWidth);
+            float rowHeight = Math.max(large ? titleLineHeight : nameLineHeight,
+                    Math.max(titleLayout.getHeight(), nameLayout.getHeight()));
+            // align right
+            drawCell(layerCanvas, paint, titleLayout, left, Paint.Align.RIGHT);
+            // align left
+            drawCell(layerCanvas, paint, nameLayout, right, Paint.Align.LEFT);
+            if (i < rows - 1) {
+                layerCanvas.translate(0, rowHeight + (large ? spacing : gap));
+            }
+        }
+    }
+
+    /**
+     * Draws one layout at the given column edge. The layout reads the paint while drawing, so the
+     * alignment set here decides whether its lines end at x or start at it.
+     */
+    private void drawCell(Canvas layerCanvas, TextPaint paint, StaticLayout layout, float x,
+                          Paint.Align align) {
+        int cellSave = layerCanvas.save();
+        paint.setTextAlign(align);
+        layerCanvas.translate(x, 0);
+        layout.draw(layerCanvas);
+        layerCanvas.restoreToCount(cellSave);
     }
 
     private void updateScale(float scale) {
@@ -184,12 +185,20 @@
         paint.setTextSize(largeTextSize);
         // The line heights are measured on an 800 pixel wide layout so the short sample strings
         // stay on one line each.
-        StaticLayout sl = new StaticLayout(MyApplication.getResString(R.string.chinese_), paint, 800,
-                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        StaticLayout sl = createLayout(MyApplication.getResString(R.string.chinese_), paint, 800);
         titleLineHeight = sl.getHeight();
         paint.setTextSize(smallTextSize);
-        sl = new StaticLayout("ABC", paint, 800, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        sl = createLayout("ABC", paint, 800);
         nameLineHeight = sl.getHeight();
+    }
+
+    /**
+     * Builds a layout with the settings used for both the sample measurements and the credits, so
+     * the minimum row heights match the rows they are compared with.
+     */
+    private StaticLayout createLayout(String text, TextPaint paint, int layoutWidth) {
+        return new StaticLayout(text, paint, layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
     }
 
     /**
